When the active list fails to load, the log says almost nothing. Going offline leaves no trace, a network failure logs only "ERROR: ", and a malformed reply prints a bare stack trace. We need enough detail in the log to tell these cases apart.

Today getData has three quiet ways to leave the grid empty. When isConnectionAvailable returns false, it returns without logging anything. When Volley reports a failure, onErrorResponse logs the fixed text "ERROR: " under the "VOLLEY" tag and drops the VolleyError, so its type, status code and message are lost. When the reply cannot be parsed, the JSONException catch calls e.printStackTrace(). That writes to standard error, which Android logs under the System.err tag rather than "VOLLEY", and it does not say how many entries went into get_all_Active before parsing stopped. The comment above the parsing loop already says earlier items stay in the list when that happens. Someone reading the log cannot tell "no network" from "server returned 500" from "reply had no value array".

I keep the existing "VOLLEY" tag and the "ERROR: " prefix so that existing log filters still match. I add the detail after them rather than adding a new tag constant or helper. The error listener reads error.networkResponse, which is null for timeouts and connection failures, so I use -1 as the status code in that case. It also logs the simple class name, getMessage() and the Info.localhost_active URL already used for the request. The VolleyError itself goes in as the throwable so the cause chain is kept. The parse catch switches to Log.e with the exception, which still records the stack trace but now under the tag, together with get_all_Active.size(). The offline branch gets a Log.w, since skipping a request is expected but worth seeing. Behaviour does not change: the same early return, no adapter on failure, and no retries beyond the policy, so the comments about failures only being logged stay true.

Here are two examples. A reply without a "value" key throws at getJSONArray. Today that only prints a stack trace. With the change it logs "Could not parse response from <url> after 0 items". A timeout today logs "ERROR: ". It will then log something like "ERROR: TimeoutError status=-1 message=null url=...". An HTTP 404 probably arrives as a ServerError subclass and shows status=404.

A Robolectric test could feed a VolleyError that has no networkResponse into the listener and check that nothing throws and that the logged line contains status=-1.

@@ -61,6 +61,7 @@
         // request is caught below and ignored, so getData never throws back into onCreate.
         try {
             if (!isConnectionAvailable(getApplicationContext())) {
+                Log.w("VOLLEY", "No active network, not requesting " + Info.localhost_active);
                 return;
             }
             // Emptying the shared list first keeps a repeated call from appending to items left
@@ -93,7 +94,8 @@
                         // arrived.
                         recyclerview_Activ.scrollToPosition(active_adapterRecycler.getItemCount() - 1);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("VOLLEY", "Could not parse response from " + Info.localhost_active
+                                + " after " + get_all_Active.size() + " items", e);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -101,7 +103,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // A failure is only logged; the list and grid stay as they were, and nothing
                     // is retried beyond the retry policy.
-                    Log.e("VOLLEY", "ERROR: ");
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("VOLLEY", "ERROR: " + error.getClass().getSimpleName()
+                            + " status=" + statusCode
+                            + " message=" + error.getMessage()
+                            + " url=" + Info.localhost_active, error);
                 }
             });
 
